The providers in `PaymentModule` repeat themselves and are written in two different styles. Both navigation controller providers carry their own copy of the activity content view lookup with its null check, and only one copy explains when that lookup fails. Several providers wrap a single returned expression in a block body, while others are plain expressions. Please tidy this up so that the content view rule is stated once and simple providers read alike. Bindings, provider signatures, scoping and the failure on a missing content view must stay exactly as they are.

The clearest duplication is in `provideWebviewNavController` and `provideCheckoutNavController`. Each passes `activity.findViewById<ViewGroup>(android.R.id.content)!!` as `parentViewGroup`. The expression is short, but it carries a rule: the activity must already have a content view, otherwise the `!!` throws a `NullPointerException`. Two copies of the expression mean that the rule lives in two places and can drift.

The comments already show the strain. The web view provider explains the lookup, the null check and the consequence for when the binding may be resolved. The checkout provider only says that it uses the same lookup and null check as the web view navigator. A reader who lands on the checkout provider first has to find the other function to learn what that means, and nothing ties the two together except prose.

The second problem is shape. `provideCoroutineContext` is an expression body with an explicit return type, and it reads well. `httpClient`, `json`, `provideAlertDialog` and the two navigation providers do equally little, because each returns one expression, yet they use braces and `return`. `httpClient` even has a stray blank line before its closing brace. The different shapes suggest a difference in behaviour that does not exist.

I give the lookup one home, a private function in the same companion object named `contentViewGroup`. It takes the activity and returns a non-null `ViewGroup`. Its KDoc says what is looked up, when the `NullPointerException` occurs, and what this means for a binding that calls it. Both navigation providers then pass `contentViewGroup(activity)` as `parentViewGroup`, so the rule and its explanation sit together.

The code suggests an alternative, which is to make the `ViewGroup` a binding of its own and inject it into both navigation providers. I decide against it. It would add a parameter to two provider functions, and the generated factories call these functions with fixed argument lists. It would also put a very general type into the payment graph, where any class could ask for a `ViewGroup` and silently receive the content container. A private function shares the code without touching the graph.

I also consider one shared builder for the two controllers, since their argument lists largely overlap. They are different types, however, and the web view navigator takes an `alertDialog` that the checkout controller does not. A shared builder would need a lambda or an intermediate parameter object, and it would be harder to read than two plain constructor calls. Only the lookup is really the same logic, so only the lookup moves.

Placing the helper inside the companion object has a practical reason too. The providers are members of that object, so they can call it directly while it stays invisible to the rest of the program. It carries no `@Provides`, so Dagger has no reason to treat it as a binding. `ViewGroup` and `FragmentActivity` are types these providers already use, so the helper needs no new import.

For the remaining providers I switch to expression bodies and keep each declared return type. That matters most for `provideAlertDialog` and the like: without the explicit `AlertDialogShower`, the compiler would infer `AlertDialogImpl`, and Dagger would bind the wrong type. With the type written out, the binding key is the same as today. `httpClient` and `json` likewise keep `HttpClient` and `Json` in their signatures.

The signatures are a hard limit. The Dagger factories call these functions as static methods on `PaymentModule`, for example `provideAlertDialog(fragmentActivity, appDependencies)`, so names, parameter order, visibility and `@JvmStatic` all have to stay. In Kotlin, an expression body compiles to the same method signature as a block body with the same declared type, so those calls keep working. `internal` on `httpClient` and `json` also stays, because it affects the compiled method name.

The comments inside the block bodies need a new place. In `provideAlertDialog` they explain two deliberate choices: the activity is wrapped in a `WeakReference`, and `currLocale` is read inside the lambda. I turn them into KDoc above the annotations, as `provideCoroutineContext` already does it. The content view explanation goes to the helper, and each navigation provider keeps a short note that it depends on the content view.

The alert dialog deserves one careful check, because moving a read out of a lambda is an easy mistake in such a rewrite. Suppose `currLocale` is English when the provider runs and French when the `FunctionTeldeNia` lambda later runs. Today the `LocaleStringProvider` is built with French, because the read happens inside the lambda. In the new form the lambda is unchanged, so the result is French again.

For the navigation providers, take an activity whose root content container exists. Today `findViewById` returns that container and it becomes `parentViewGroup`; with the helper, the same call returns the same container. Now take an activity for which the lookup returns null. Today the `!!` throws a `NullPointerException` before the controller is constructed. The helper runs while the constructor arguments are evaluated, so the exception has the same type and still comes before construction. Only the stack trace gains one frame.

Argument order is worth a look as well, since Kotlin evaluates named arguments in the order in which they are written. I leave that order alone in both constructor calls, with `parentViewGroup` second after `activity`. All the other arguments are plain parameters, so the lookup is the only one that can fail. The checkout call also keeps `analytics` ahead of the exception handler, although the web view call orders them differently, because aligning them would gain nothing here.

A test should pin the behaviour that the shared function now carries for both controllers. With an activity whose content lookup yields null, both navigation providers should throw a `NullPointerException`. With a real content container, both should return a controller. For the dialog helper, a useful check changes the locale after the provider has run and confirms that the string provider follows it. The rest is covered by compilation, since the Dagger factories stop compiling if a provider's name or parameters change.

@@ -59,17 +59,14 @@
         @PaymentScope
         @Provides
         @JvmStatic
-        internal fun httpClient(appDependencies: AppDependencies): HttpClient {
-            return appDependencies.gatewayHttpClient
-
-        }
+        internal fun httpClient(appDependencies: AppDependencies): HttpClient =
+            appDependencies.gatewayHttpClient
 
         @PaymentScope
         @Provides
         @JvmStatic
-        internal fun json(appDependencies: AppDependencies): Json {
-            return appDependencies.json
-        }
+        internal fun json(appDependencies: AppDependencies): Json =
+            appDependencies.json
 
         /**
          * Merges the five launchers into one LaunchPaymentSDKImpl; the argument names differ from
@@ -94,21 +91,21 @@
             checkoutLauncherImpl = launchCheckout
         )
 
+        /**
+         * The activity is held through a WeakReference, so the dialog helper does not keep it
+         * reachable. The locale is read inside the lambda, so it is looked up each time the
+         * lambda runs rather than once when this provider runs.
+         */
         @PaymentScope
         @Provides
         @JvmStatic
         fun provideAlertDialog(
             activity: FragmentActivity,
             appDependencies: AppDependencies
-        ): AlertDialogShower {
-            // The activity is held through a WeakReference, so the dialog helper does not keep it
-            // reachable. The locale is read inside the lambda, so it is looked up each time the
-            // lambda runs rather than once when this provider runs.
-            return AlertDialogImpl(
-                activity = WeakReference(activity),
-                stringProvider = FunctionTeldeNia { LocaleStringProvider(appDependencies.currLocale) }
-            )
-        }
+        ): AlertDialogShower = AlertDialogImpl(
+            activity = WeakReference(activity),
+            stringProvider = FunctionTeldeNia { LocaleStringProvider(appDependencies.currLocale) }
+        )
 
         /**
          * Exposes the bound scope's context, so classes that ask for a CoroutineContext get the
@@ -121,6 +118,18 @@
             coroutineScope: CoroutineScope
         ): CoroutineContext = coroutineScope.coroutineContext
 
+        /**
+         * Looks up the activity's root content container through android.R.id.content. The !!
+         * throws NullPointerException if that lookup returns null, so a binding that calls this
+         * should be resolved only once the activity's content view exists.
+         */
+        private fun contentViewGroup(activity: FragmentActivity): ViewGroup =
+            activity.findViewById<ViewGroup>(android.R.id.content)!!
+
+        /**
+         * Attaches to the activity's content view, which must exist by the time this binding is
+         * resolved; see [contentViewGroup].
+         */
         @PaymentScope
         @Provides
         @JvmStatic
@@ -131,21 +140,20 @@
             alertDialog: AlertDialogShower,
             coroutineScope: CoroutineScope,
             analytics: PaymentAnalyticsRecorder
-        ): PaymentNavigator {
-            // findViewById with android.R.id.content looks up the activity's root content
-            // container, and the !! throws NullPointerException if that lookup returns null. This
-            // binding should therefore be resolved only once the activity's content view exists.
-            return PaymentNavigator(
-                activity = activity,
-                parentViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)!!,
-                appDependencies = appDependencies,
-                interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
-                alertDialog = alertDialog,
-                analytics = analytics,
-                coroutineScope = coroutineScope
-            )
-        }
+        ): PaymentNavigator = PaymentNavigator(
+            activity = activity,
+            parentViewGroup = contentViewGroup(activity),
+            appDependencies = appDependencies,
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            alertDialog = alertDialog,
+            analytics = analytics,
+            coroutineScope = coroutineScope
+        )
 
+        /**
+         * Depends on the content view in the same way as the web view navigator, see
+         * [contentViewGroup], but takes no alert dialog.
+         */
         @PaymentScope
         @Provides
         @JvmStatic
@@ -155,18 +163,14 @@
             interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
             coroutineScope: CoroutineScope,
             analytics: PaymentAnalyticsRecorder
-        ): CheckoutPaymentNavController {
-            // Uses the same content-view lookup and null check as the web view navigator, but
-            // takes no alert dialog.
-            return CheckoutPaymentNavController(
-                activity = activity,
-                parentViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)!!,
-                appDependencies = appDependencies,
-                analytics = analytics,
-                interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
-                coroutineScope = coroutineScope
-            )
-        }
+        ): CheckoutPaymentNavController = CheckoutPaymentNavController(
+            activity = activity,
+            parentViewGroup = contentViewGroup(activity),
+            appDependencies = appDependencies,
+            analytics = analytics,
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            coroutineScope = coroutineScope
+        )
 
     }
 }
